Choices in the rank filter panel take effect the moment a button is checked. If someone changes the time range, or presses reset, and then closes the panel without confirming, the shared filter and its label text have already moved, but nobody has been told to refresh, so the text and the loaded ranking can disagree. Choices should count only once confirmed; closing any other way should leave the filter as it was, and the next opening should show the filter in force. Merely opening the panel must not change it either, even when the remembered channel is no longer in the catalog list.

The panel keeps its filter in static fields: tagId, type and time, plus the private labels tagNameS, rankTypeS and timeRankS. onCheckedChanged writes straight into them whenever a button becomes checked. The confirm branch of onClick adds nothing to the state; it calls show() to hide the panel and then OnFinishDo. So by the time anyone presses confirm, the choice has long been made, and confirm is really only a notification.

That is the cause of the problem. There is another branch in onClick that calls show() and nothing else, and show() can probably also be called from the screen that owns the panel as a toggle. Either route hides the panel without OnFinishDo, yet the statics already hold the new values. Whoever loads the ranking is probably waiting for OnFinishDo, so the list stays on the old filter while the label text describes the new one.

A concrete case: the filter is at its defaults, type 1 and time 10, with the time label 今日. I open the panel and check the third time button. Under the present lines time becomes 40 and timeRankS becomes 一月 immediately. If I then close without confirming, both stay that way and no callback fires. What I want is that time is still 10 and the label still 今日 at that point, and that they become 40 and 一月 only if I press confirm, just ahead of OnFinishDo.

Reset has the same fault in a different guise. It checks the first button in each group, and the listener then pushes the defaults into the statics while the panel remains open. Reset reads as a step in making a choice rather than a decision in itself, so it should wait for confirm like any other check.

The smallest remedy would be to remember the statics on opening and put them back on an unconfirmed close. I prefer not to. The shared fields would still hold half-made choices while the panel is open, any other reader would see them, and every way of closing would have to remember to restore. Holding the choice apart and copying it over at one point turns that around: only confirm has to do anything, and closing needs no code at all.

So each instance gets its own picked values: channel id and name, type code and label, time code and label. Two small private methods move them, loadPicked from the statics to the instance and applyPicked the other way. I keep actual values rather than button slots because the state can hold something no button stands for, such as a channel that has left the catalog list or a time outside the four codes. A copied value survives a confirm untouched, whereas a slot would need a special marker for "leave it alone" in each group.

onCheckedChanged then records into the picked fields only. While I am there, the rank-type and time parts deserve straightening out: they loop over the buttons but never use the index, comparing against each fixed id on every pass instead. Code and label arrays indexed by slot let the loops do the matching, and reset can read slot 0 of the same arrays instead of repeating the defaults. The values stay the same, 1 and 2 for type, 10, 30, 40 and 50 for time, including the labels 本周 and 总.

Reset cannot rely on the listener alone. Checking a button that is already checked does not fire onCheckedChanged, as its present comment says. If time held a code with no button, updateRb would leave the time buttons as they were, the first might already be checked, and reset would then miss the time altogether. I therefore have reset assign the default picked values directly after setting the buttons: id "0" with 全部, type 1 with 鲜花, time 10 with 今日. Where the listener did fire, this repeats the same values harmlessly.

Opening needs care too, because updateRb sets the buttons and so re-enters the listener. Today that mostly rewrites what is already there, but not when the remembered name matches no catalog. The counter then ends at the catalog count, which is the last catalog's slot. With three catalogs and a button for each, an unknown name yields slot 3; checking that button, if it was not checked already, sets tagId and tagNameS to the third catalog. Simply opening the panel has changed the channel.

With picked values alone the statics would be safe there, but the last channel would still look selected, and pressing confirm would apply it without the user having touched it. So the lookup has to tell "not found" apart from a real slot. It starts at -1, becomes 0 for 全部, and becomes p+1 for a match at position p. In the three-catalog case the unknown name now gives -1, no channel button is checked, and the user sees honestly that the channel in force is not among those offered. A match on the second catalog still gives slot 2.

The place where the picked values are loaded matters. If loadPicked ran before the buttons were set, the listener could still overwrite a copy, for instance when two catalogs share a name and the first match carries a different id. Called as the last step of updateRb, it discards whatever the syncing recorded, so an opening followed directly by confirm writes back exactly the values that were there. It is also what drops an abandoned choice: the next opening sets the buttons from the statics and reloads the picked values together.

In the confirm branch, applyPicked has to come before show(). show() toggles, and if it ever finds the panel hidden it goes through updateRb, which would reload the picked values and lose the choice. Applying first removes that dependence on visibility, and it guarantees that OnFinishDo sees the finished state, which is what a listener reading tagId, type and time in the callback needs.

For callers the names and types stay put: the public statics, SetOnFinishEvent and updateRb all remain usable as they are. The difference they can notice is timing, since the statics no longer move while the panel is open, only on confirm. Any code that polls them after an unconfirmed close will find the old filter, which is the point, but it is worth checking that nothing depends on the earlier timing.

A test should pin down the four outcomes. Checking time 40 and closing unconfirmed leaves time at 10, and reopening shows the first time button checked; checking and confirming gives 40 by the time OnFinishDo runs. Reset followed by an unconfirmed close leaves a non-default filter alone, while reset followed by confirm gives "0", 1 and 10. Finally, opening with a channel name missing from the list should check no channel button and keep tagId, both after closing and after confirming untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a rank filter panel with three radio groups: channel, rank type and time range. The
- * chosen values live in static fields, so every instance reads the same tagId, type and time, and
- * each check changes them at once through onCheckedChanged. show() slides the panel in or out, and
- * before showing it, updateRb sets the buttons from the static state. The confirm button hides the
- * panel and calls OnFinishDo, and getConditionText joins the three labels for display.
+ * chosen values live in static fields, so every instance reads the same tagId, type and time. A
+ * check only changes what this panel has picked; the statics take it over when the confirm button
+ * is pressed, and closing the panel any other way leaves them alone. show() slides the panel in or
+ * out, and before showing it, updateRb sets the buttons from the static state. The confirm button
+ * also hides the panel and calls OnFinishDo, and getConditionText joins the three labels for
+ * display.
  */
 package main.poplayout;
 
@@ -34,6 +36,23 @@
 	private static String tagNameS = "全部";
 	private static String rankTypeS = "鲜花";
 	private static String timeRankS = "今日";
+	// Codes and labels of the rank-type and time buttons, by button slot. Slot 0 is the default
+	// that reset() goes back to. The labels are the ones getConditionText joins, which differ in
+	// places from the texts on the buttons.
+	private static final int[] TYPE_CODES = {1, 2};
+	private static final String[] TYPE_LABELS = {"鲜花", "人气"};
+	private static final int[] TIME_CODES = {10, 30, 40, 50};
+	private static final String[] TIME_LABELS = {"今日", "本周", "一月", "总"};
+	/**
+	 * The choice being made in the open panel. It starts as a copy of the shared state and
+	 * reaches it only through applyPicked().
+	 */
+	private String pickedTagId = tagId;
+	private String pickedTagName = tagNameS;
+	private int pickedType = type;
+	private String pickedTypeLabel = rankTypeS;
+	private int pickedTime = time;
+	private String pickedTimeLabel = timeRankS;
 	private View rankScreenView;
 	private OnfinishEvent finishEvent;
 	
@@ -63,9 +82,9 @@
 	}
 	
 	/**
-	 * Checking the first button of each group reaches onCheckedChanged only when that changes the
-	 * button's state. In that case the statics go back to all channels, type 1 and time 10, and
-	 * the panel stays open.
+	 * Picks all channels, type 1 and time 10. The panel stays open, and the statics follow only
+	 * on confirm. Checking the first button of a group reaches onCheckedChanged only when that
+	 * changes the button's state, so the picked values are also set here directly.
 	 */
 	private void reset(){
 		for (int i = 0; i < rankTypes.length; i++) {
@@ -89,6 +108,34 @@
 				chanels[i].setChecked(false);
 			}
 		}
+		pickedTagId = "0";
+		pickedTagName = "全部";
+		pickedType = TYPE_CODES[0];
+		pickedTypeLabel = TYPE_LABELS[0];
+		pickedTime = TIME_CODES[0];
+		pickedTimeLabel = TIME_LABELS[0];
+	}
+	/**
+	 * Drops whatever was picked and starts again from the shared state.
+	 */
+	private void loadPicked(){
+		pickedTagId = tagId;
+		pickedTagName = tagNameS;
+		pickedType = type;
+		pickedTypeLabel = rankTypeS;
+		pickedTime = time;
+		pickedTimeLabel = timeRankS;
+	}
+	/**
+	 * Makes the picked values the shared state. Only the confirm button gets here.
+	 */
+	private void applyPicked(){
+		tagId = pickedTagId;
+		tagNameS = pickedTagName;
+		type = pickedType;
+		rankTypeS = pickedTypeLabel;
+		time = pickedTime;
+		timeRankS = pickedTimeLabel;
 	}
 	public void SetOnFinishEvent(OnfinishEvent finishEvent) {
 		this.finishEvent = finishEvent;
@@ -162,46 +209,34 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecks are ignored, so only the newly checked button writes state. Channel buttons are
-		// matched by view id against chanels, with slot i taking catalog i-1, and the method
-		// returns early for them; the other two groups are matched by fixed ids.
+		// Unchecks are ignored, so only the newly checked button records a choice, and it goes to
+		// the picked values alone. Every group is matched by view id. Channel slot i takes catalog
+		// i-1, and the method returns early for it; the other groups take the codes of their slot.
 		if(isChecked){
 			for (int i = 0; i < chanels.length; i++) {
 				if(buttonView.getId() == chanels[i].getId()){
 					if(i == 0){
-						tagId = "0";
-						tagNameS = "全部";
+						pickedTagId = "0";
+						pickedTagName = "全部";
 					}else{
-						tagId = DRemberValue.xBigWorldData.get(i-1).tid;	
-						tagNameS = DRemberValue.xBigWorldData.get(i-1).tName;
-					}	
+						pickedTagId = DRemberValue.xBigWorldData.get(i-1).tid;
+						pickedTagName = DRemberValue.xBigWorldData.get(i-1).tName;
+					}
 					return;
 				}
 			}
 			
 			for (int i = 0; i < rankTypes.length; i++) {
-				if(buttonView.getId() == R.id.a_rank_type0){
-					type = 1;
-					rankTypeS = "鲜花";
-				}else if(buttonView.getId() == R.id.a_rank_type1){
-					type = 2;
-					rankTypeS ="人气";
+				if(buttonView.getId() == rankTypes[i].getId()){
+					pickedType = TYPE_CODES[i];
+					pickedTypeLabel = TYPE_LABELS[i];
 				}
 			}
 			
 			for (int i = 0; i < timeRb.length; i++) {
-				if(buttonView.getId() == R.id.a_rank_time0){
-					time = 10;
-					timeRankS = "今日";
-				}else if(buttonView.getId() == R.id.a_rank_time1){
-					time = 30;
-					timeRankS = "本周";
-				}else if(buttonView.getId() == R.id.a_rank_time2){
-					time = 40;
-					timeRankS = "一月";
-				}else if(buttonView.getId() == R.id.a_rank_time3){
-					time = 50;
-					timeRankS = "总";
+				if(buttonView.getId() == timeRb[i].getId()){
+					pickedTime = TIME_CODES[i];
+					pickedTimeLabel = TIME_LABELS[i];
 				}
 			}
 		}
@@ -214,6 +249,8 @@
 		}else if(v.getId() == R.id.b_f_rank_screening_reset){
 			reset();
 		}else if(v.getId() == R.id.b_f_rank_screening_sure){
+			// before show(), which reloads the picked values whenever it opens the panel
+			applyPicked();
 			show();
 			if(this.finishEvent !=null){
 				finishEvent.OnFinishDo();
@@ -251,23 +288,24 @@
 	}
 
 	public void updateRb() {
-		// Turns tagNameS back into a channel slot. The counter rises once for each catalog passed
-		// and once more on the match, so a match at list position p gives slot p+1. With catalogs
-		// A, B, C and tagNameS B: A adds 1, B adds 1 and the loop stops, giving slot 2. A name
-		// that matches nothing leaves the counter at the catalog count.
-		int index = 0;
-		if(!tagNameS.equals("全部")){
+		// Turns tagNameS back into a channel slot: 0 for all channels, and p+1 for a match at list
+		// position p. With catalogs A, B, C and tagNameS B the slot is 2. A name that matches
+		// nothing gives -1.
+		int index = -1;
+		if(tagNameS.equals("全部")){
+			index = 0;
+		}else{
+			int slot = 0;
 			for (DNewCatalog dNewCatalog:DRemberValue.xBigWorldData) {
+				slot ++;
 				if(dNewCatalog.tName.equals(tagNameS)){
-					index ++;
+					index = slot;
 					break;
 				}
-				index ++;
-			}
-		}
-		// For a matched name, a check that changes state re-enters onCheckedChanged, which writes
-		// the same catalog's values again. A slot at or past chanels.length leaves no channel
-		// button checked.
+			}
+		}
+		// A check that changes state re-enters onCheckedChanged, which touches only the picked
+		// values. A slot of -1, or one at or past chanels.length, leaves no channel button checked.
 		int len = chanels.length;
 		for (int i = 0; i < len; i++) {
 			if(i == index){
@@ -308,5 +346,7 @@
 			timeRb[2].setChecked(false);
 			timeRb[3].setChecked(true);
 		}
+		// Last, so that nothing recorded while the buttons were being set counts as a choice.
+		loadPicked();
 	}
 }
